The demand detail screen can end up empty with no sign that anything went wrong. If the server answers with a body that cannot be read, for example a retvalue without its demand object or a non-"200" reply without errdes, the presenter only prints a stack trace. The loading indicator disappears and the view is never told about a failure. Likewise, an id of 0, which is what the screen gets when no demand id was passed, is still sent to the server. Both cases should end in the view's error state, the same as a network failure. The parsing is also one long inline block and should be easier to follow.

Today getDemeandInfo checks that a view is attached, posts demandid as the string form of the id, and parses everything inside onSuccess. The thirteen-argument DemandBean construction and the RetvalueBean construction sit inline in the anonymous callback. Any JSONException from that block lands in a catch that only calls e.printStackTrace(). onComplete then hides the loading indicator, and the view is left exactly as it was before the request, with nothing shown and no error state.

That catch covers more cases than a malformed demand. The demand object is read with retvalue.getString("demand"), so a missing key throws. The code check uses jsonObject.getString("code"), so a body without code throws. The else branch reads errdes with getString, so a non-"200" reply without errdes also throws instead of showing a toast. In all three cases the user sees the spinner vanish and an empty screen. The only path that reaches showErr is onFailure, which covers transport errors.

The second gap is the id itself. The screen reads the id with getIntent().getIntExtra("demandid",0), so a missing extra becomes 0, and the presenter sends demandid "0" without question. No published demand can have that id, so the request can only come back empty or as an error, and that error then falls into the silent path above.

My plan has three parts. A JSONException in onSuccess will call getView().showErr() after the stack trace, so an unreadable body ends the same way as a network failure. An id of 0 or below will show the error state at once and return without building a request. The demand and retvalue parsing will move out of the callback into two private helpers, parseDemand and parseRetvalue, so onSuccess only checks the code, builds the retvalue object and hands the parsed bean to the view.

I considered reading the demand with optJSONObject and passing a bean with default fields instead of failing. That would change what the view receives: a RetvalueBean whose DemandBean is all zeros and nulls looks like a real demand with empty text, which is worse than an honest error. Keeping getString, and with it the exception, keeps today's strictness and only gives it a visible outcome.

The helpers keep every detail of the present parse. parseRetvalue still builds the demand object from retvalue.getString("demand"), so a missing demand still throws. It then builds the RetvalueBean with cltwoname first, clonename second and the demand bean third. parseDemand passes the thirteen fields in the same positional order, id through reason, with the same getInt, getStr and getDouble calls. The demand object is still parsed before the two class names are read, as now. Both helpers declare throws JSONException. new JSONObject needs that, and the declaration is harmless if the JsonParseUtil getters turn out not to throw checked exceptions. The original block sat inside the same try, so whatever they throw was already handled there. The comments that described field order and the class-name source move with the code onto the helpers.

For the id guard I check id <= 0 rather than id == 0, since a negative id is no more meaningful. The guard sits inside isViewAttached, so getView() is safe to call there. Because it returns before execute, onBefore never runs and showLoading is never called, so no hideLoading is owed. I update the header comment, the onFailure comment and the catch comment, since the old wording says a failure is the only thing that shows the error state and a parse error only prints a trace. Both statements become false.

Nothing else changes. The URL, the single demandid key and its string value, the "200" comparison, the errdes toast for a well-formed error reply, and showReleaseDemeandInfo receiving one bean are all untouched. The screen's call getDemeandInfo(getIntent().getIntExtra("demandid",0)) compiles as before. A caller with a real id sees the same behaviour on every readable response.

Take a response of {"code":"200","retvalue":{"cltwoname":"A","clonename":"B"}} for id 7. Today the request goes out with demandid "7", getString("demand") throws, a stack trace prints, hideLoading runs and the view shows nothing further. With the new lines the same request goes out and parseRetvalue throws at the same point. The catch prints the trace, then calls showErr, and onComplete still hides the loading indicator afterwards.

Now take a call with id 0. Today it shows loading and posts demandid "0", and the outcome depends on whatever the server returns. With the new lines it calls showErr immediately and sends nothing. For a body of {"code":"500"} with no errdes, today's getString("errdes") throws and the screen stays silent. Afterwards that reply also shows the error state instead of a missing toast.

A test should pin down several cases with a mocked view. Id 0 and a negative id must produce showErr and no request. A "200" body missing demand must produce showErr and no showReleaseDemeandInfo. A "200" body with all thirteen fields must produce one bean whose cltwoname, clonename and demand fields match their keys, so any slip in constructor order is caught. A non-"200" body with errdes must still only toast, and a transport failure must still only call showErr.

@@ -2,8 +2,8 @@
  * Loads one published demand by its id with a POST and gives the view a RetvalueBean that wraps
  * the demand details together with two class names. The response's retvalue object holds cltwoname
  * and clonename directly, plus a nested demand object whose thirteen fields become a DemandBean. A
- * non-"200" code shows errdes as a toast, and a failure shows the error state. Loading is shown in
- * onBefore and hidden in onComplete.
+ * non-"200" code shows errdes as a toast. A failure, a response that cannot be parsed, or an id
+ * below one shows the error state. Loading is shown in onBefore and hidden in onComplete.
  */
 package com.open.job.jobopen.presenter.menu;
 
@@ -25,6 +25,12 @@
         // Unlike most calls here, no user id is read; the attached view is still required before
         // anything is sent.
         if (isViewAttached()){
+            // An id below one cannot name a published demand (a missing intent extra arrives as
+            // 0), so the error state is shown and no request is sent.
+            if (id <= 0){
+                getView().showErr();
+                return;
+            }
             String url = UrlConfig.releaseDemeandInfo;
             // A POST with the single key demandid, whose value is the int id converted to a
             // string.
@@ -42,52 +48,24 @@
                                     // The retvalue field is parsed as an object, and the demand
                                     // details sit one level deeper inside it.
                                     JSONObject retvalue = new JSONObject(jsonObject.getString("retvalue"));
-                                    // The demand object is parsed from its string form, so a
-                                    // missing demand key raises JSONException and no bean reaches
-                                    // the view.
-                                    JSONObject demand = new JSONObject(retvalue.getString("demand"));
-                                    // Thirteen demand fields are passed by position, from id
-                                    // through reason, so their order must match the DemandBean
-                                    // constructor.
-                                    ReleaseDemeandInfoBean.RetvalueBean.DemandBean demandBean = new
-                                            ReleaseDemeandInfoBean.RetvalueBean.DemandBean(JsonParseUtil.getInt(demand, "id"),
-                                                    JsonParseUtil.getInt(demand, "classoneid"),
-                                                    JsonParseUtil.getInt(demand, "classtwoid"),
-                                                    JsonParseUtil.getStr(demand, "title"),
-                                                    JsonParseUtil.getStr(demand, "content"),
-                                                    JsonParseUtil.getDouble(demand, "minprice"),
-                                                    JsonParseUtil.getDouble(demand, "maxprice"),
-                                                    JsonParseUtil.getInt(demand, "startday"),
-                                                    JsonParseUtil.getInt(demand, "endday"),
-                                                    JsonParseUtil.getStr(demand, "beizhu"),
-                                                    JsonParseUtil.getInt(demand, "isthirdparty"),
-                                                    JsonParseUtil.getStr(demand, "certificate"),
-                                                    JsonParseUtil.getStr(demand, "reason")
-                                            );
-
-                                    // The two class names come from retvalue itself, not from
-                                    // demand, and the outer bean takes cltwoname first, then
-                                    // clonename, then the demand bean.
-                                    ReleaseDemeandInfoBean.RetvalueBean bean = new ReleaseDemeandInfoBean.RetvalueBean(JsonParseUtil.getStr(retvalue, "cltwoname"),
-                                            JsonParseUtil.getStr(retvalue, "clonename"),
-                                            demandBean);
-
                                     // The view gets one bean, not a list.
-                                    getView().showReleaseDemeandInfo(bean);
+                                    getView().showReleaseDemeandInfo(parseRetvalue(retvalue));
                                 } else {
                                     ToastUtils.show(jsonObject.getString("errdes"));
                                 }
                             }catch (JSONException e){
-                                // A parse error only prints a stack trace, and
+                                // A parse error prints a stack trace and shows the error state,
+                                // so the view is not left empty with no sign of failure;
                                 // showReleaseDemeandInfo is not called.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            // Failure only shows the error state; no null bean is passed to the
-                            // view.
+                            // Failure shows the error state, as an unreadable response does; no
+                            // null bean is passed to the view.
                             getView().showErr();
                         }
 
@@ -103,4 +81,38 @@
                     });
         }
     }
+
+    /*
+     * Reads retvalue into the outer bean. The demand object is parsed from its string form, so a
+     * missing demand key raises JSONException. The two class names come from retvalue itself, not
+     * from demand, and the bean takes cltwoname first, then clonename, then the demand bean.
+     */
+    private ReleaseDemeandInfoBean.RetvalueBean parseRetvalue(JSONObject retvalue) throws JSONException {
+        JSONObject demand = new JSONObject(retvalue.getString("demand"));
+        ReleaseDemeandInfoBean.RetvalueBean.DemandBean demandBean = parseDemand(demand);
+        return new ReleaseDemeandInfoBean.RetvalueBean(JsonParseUtil.getStr(retvalue, "cltwoname"),
+                JsonParseUtil.getStr(retvalue, "clonename"),
+                demandBean);
+    }
+
+    /*
+     * Thirteen demand fields are passed by position, from id through reason, so their order must
+     * match the DemandBean constructor.
+     */
+    private ReleaseDemeandInfoBean.RetvalueBean.DemandBean parseDemand(JSONObject demand) throws JSONException {
+        return new ReleaseDemeandInfoBean.RetvalueBean.DemandBean(JsonParseUtil.getInt(demand, "id"),
+                JsonParseUtil.getInt(demand, "classoneid"),
+                JsonParseUtil.getInt(demand, "classtwoid"),
+                JsonParseUtil.getStr(demand, "title"),
+                JsonParseUtil.getStr(demand, "content"),
+                JsonParseUtil.getDouble(demand, "minprice"),
+                JsonParseUtil.getDouble(demand, "maxprice"),
+                JsonParseUtil.getInt(demand, "startday"),
+                JsonParseUtil.getInt(demand, "endday"),
+                JsonParseUtil.getStr(demand, "beizhu"),
+                JsonParseUtil.getInt(demand, "isthirdparty"),
+                JsonParseUtil.getStr(demand, "certificate"),
+                JsonParseUtil.getStr(demand, "reason")
+        );
+    }
 }
